The public profile card opens two optional detail blocks: one for career, location and university, one for phone and email. Both repeat the same twenty-odd lines of layout-node boilerplate, with numbered copies of every local. The blocks are meant to look identical: full width, 16 on each side, the shared top gap, lines spaced 2 apart and centered. Today that is only true because the copies happen to match.

Anyone adjusting how these blocks are emitted or padded has to change both copies in step. The two blocks should share one definition and render exactly as they do now.

Both optional blocks run the same sequence inside their `if`:
- build `t.j_2.g(2)` as the vertical arrangement;
- pad a `fillMaxWidth` modifier with 16 left and right and `topPadding` on top;
- get a column measure policy with `horizontal` and the flag 54;
- read the compound key hash and the composition local map, and materialize the modifier;
- check `z`;
- start a reusable node, create or reuse it, set the measure policy and locals, reconcile the key hash on insert or when it changed, and set the modifier.

The only differences are the suffixes on the locals (`verticalSpacedBy` against `verticalSpacedBy2`, `f` against `f3`, `modifierPadding6` against `modifierPadding8`, and so on). The career block also carries a comment explaining the padding, which the contact block lacks.

The cost is that correctness depends on two copies staying identical. The comment at the outer node warns that each `startReusableNode` must be closed by `end(true)` or the slot table goes out of step. Any future fix to how nodes are opened has to land in both places.

I will pull the column-opening sequence into a private static method in this class. It takes the composer and the top gap. It builds the padded full-width modifier and the spaced, centered column policy itself, because neither block varies them. The horizontal alignment is `Alignment.Companion.getCenterHorizontally()`, the same value `horizontal` holds in `invoke`.

Inside the method, the applier check reads `composer.getApplier() instanceof Applier` directly instead of the outer `z`. The four setters come straight from `ComposeUiNode.Companion`. The constructor is fetched only on the inserting path. Each call site in `invoke` shrinks to a single call, followed by the unchanged replace groups for the individual lines and the existing `composer.end(true)` that closes the node.

I considered a broader helper that also covers the outer column and the stats row, since they run the same emission steps. They differ, though. The outer column uses `getTop()` with flag 48 and plain padding 20. The row uses `rowMeasurePolicy` with `getStart()` and `getTop()`. A shared helper would need the measure policy and modifier passed in. The outer block also defines `z`, `constructor` and the `composeSetBlock` values that the row still uses.

The two detail blocks are the ones meant to be the same layout, so the method owns their look as well as their emission. If the outer and row ever want the same treatment, that is a separate step. The outer comment saying the applier result "is reused for every node below" stops being true once the detail columns check for themselves, so I reword it to say it is reused for the stats row and that the detail columns repeat the check.

The change keeps behaviour exact because the order of composer calls inside each block is the same. The hash and locals are read, the modifier is materialized, then comes the applier check, the node start, and create or use. After that the measure policy, locals, conditional hash and modifier are set, in that sequence.

The arrangement and modifier are built earlier than before relative to nothing observable, since they are pure. Re-reading the applier gives the same answer as `z`, because it is the same composer within one `invoke`. `ComposeUiNode.Companion` getters probably return the same function objects on each call, so `ComposerKt.set` compares and applies just as before. The `$changed` value 54 passed to `columnMeasurePolicy` stays, as do `topPadding` and the padding mask 8.

Take a profile with only `career` set to "Ingeniería" and no contact data. Today the first block opens a column with `fillMaxWidth`, padding 16, 6, 16, 0 and `spacedBy(2)`. It draws one centered line and closes with `end(true)`, and the contact `if` is false. Afterward, the method opens the same column with the same padding and spacing, the same line is drawn, and the same `end(true)` closes it.

With only `contactEmail` set, the contact block today opens its own copy with `f3 = 16` and `modifierPadding8`. Afterward, the same method produces the same modifier, so the two blocks can no longer drift apart.

Nothing outside the class sees a difference. The constructor and the `$n`, `$it` and `response` fields stay as they are. The list screen still constructs the lambda with `response.profile`, the response and case 1, and case 1 still wraps the case 0 content in a card. No text, colour, key or group is touched. The replace-group keys such as -432098576 and -432053386 stay in `invoke`, where they open and close around each line whether or not the line is drawn.

A test should compose the card with all of career, location, university, phone and email present, then with none of them. Then it should toggle one field, for example removing `location` or adding `contactPhone`, across a recomposition. That confirms the node opened by the method is reused on the non-inserting path and closed exactly once, and that the slot table stays consistent. It should also check the drawn layout: both blocks at full width with 16 insets and 2 between lines, matching the earlier rendering.

@@ -55,6 +55,36 @@
         this.response = publicProfileResponse;
     }
 
+    /**
+     * Opens the column that holds a block of detail lines: full width with 16 on each side and
+     * topPadding above, lines spaced 2 apart and centered. The caller draws the lines and then
+     * closes the node with end(true).
+     */
+    private static void startDetailColumn(ComposerImpl composer, float topPadding) {
+        float f = 16;
+        Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, topPadding, f, 0.0f, 8);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(t.j_2.g(2), Alignment.Companion.getCenterHorizontally(), composer, 54);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
+        Modifier modifierD = ComposedModifierKt.materializeModifier(composer, modifierPadding);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyColumn);
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMapN);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.reconcile(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$n) {
@@ -82,7 +112,7 @@
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
                     // Nodes can only be emitted into a UI applier. Any other applier ends in
                     // invalidApplier, which throws, so the throw null is never reached. The result
-                    // is reused for every node below.
+                    // is reused for the stats row below; the detail columns repeat the check.
                     boolean z = composer.getApplier() instanceof Applier;
                     if (!z) {
                         ComposerKt.invalidApplier();
@@ -169,31 +199,8 @@
                     // university is present, so no empty padded box remains. Each line inside is
                     // still checked on its own.
                     if (publicProfileDto.getCareer() != null || publicProfileDto.getLocation() != null || publicProfileDto.getUniversity() != null) {
-                        Arrangement.HorizontalOrVertical verticalSpacedBy = t.j_2.g(2);
-                        Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                        float f = 16;
                         // Full width with 16 on each side and the shared top gap.
-                        Modifier modifierPadding6 = PaddingKt.padding(modifierFillMaxWidth, f, topPadding, f, 0.0f, 8);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn2 = ColumnKt.columnMeasurePolicy(verticalSpacedBy, horizontal, composer, 54);
-                        int compositeKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMapN2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierPadding6);
-                        if (!z) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, composeSetBlock, measurePolicyColumn2);
-                        ComposerKt.set(composer, composeSetBlock2, compositionLocalMapN2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            HashUtils.reconcile(compositeKeyHash2, composer, compositeKeyHash2, composeSetBlock3);
-                        }
-                        ComposerKt.set(composer, composeSetBlock4, modifierD2);
+                        startDetailColumn(composer, topPadding);
                         String career = publicProfileDto.getCareer();
                         composer.startReplaceGroup(-432098576);
                         if (career != null) {
@@ -234,30 +241,7 @@
                     // Same pattern for contact data: the block appears if a phone or an email is
                     // present.
                     if (publicProfileDto.getContactPhone() != null || publicProfileDto.getContactEmail() != null) {
-                        Arrangement.HorizontalOrVertical verticalSpacedBy2 = t.j_2.g(2);
-                        Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(companion, 1.0f);
-                        float f3 = 16;
-                        Modifier modifierPadding8 = PaddingKt.padding(modifierFillMaxWidth2, f3, topPadding, f3, 0.0f, 8);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicyColumn3 = ColumnKt.columnMeasurePolicy(verticalSpacedBy2, horizontal, composer, 54);
-                        int compositeKeyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap compositionLocalMapN3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierD3 = ComposedModifierKt.materializeModifier(composer, modifierPadding8);
-                        if (!z) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, composeSetBlock, measurePolicyColumn3);
-                        ComposerKt.set(composer, composeSetBlock2, compositionLocalMapN3);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            HashUtils.reconcile(compositeKeyHash3, composer, compositeKeyHash3, composeSetBlock3);
-                        }
-                        ComposerKt.set(composer, composeSetBlock4, modifierD3);
+                        startDetailColumn(composer, topPadding);
                         String contactPhone = publicProfileDto.getContactPhone();
                         composer.startReplaceGroup(-432053386);
                         if (contactPhone != null) {
